The fees parent test spells out the same fixed-size measuring and layout by hand in two places, with the screen dimensions repeated each time. State the test screen size once, so the places cannot drift apart, and keep every check and result as it is.

Both the child picker step and the row lookup need a view to go through a measure and layout pass before getChildAt gives anything useful. Today each does this itself: one on children, the other on root, the window's decor view. The statements are the same apart from the receiver, and each copy writes 1080 twice and 1920 twice. Changing the size therefore means changing eight numbers in step. If one is missed, a view can be measured at one size and laid out at another, which would probably surface as a puzzling missing row rather than a clear failure.

I want one small helper, layOut, that takes any View, holds the width and height as locals, and feeds them to both the measure specs and the layout bounds. A pair of shared constants would remove the repeated numbers but leave the two long calls duplicated. Having the picker step go through row is no option, because row looks up the RecyclerView under rv_fees_list, while children is a ListView. The helper accepts a View because that is the type getDecorView returns, and a ListView is a View too.

The pass itself stays the same. For children, the present lines measure with EXACTLY 1080 by EXACTLY 1920 and lay out at 0, 0, 1080, 1920; layOut(children) makes the same two calls with the same values, so getChildAt(0) still has a row to read student_id from. For row(list, 0), the decor view gets the same specs and bounds, and the child at index 0 of the RecyclerView is returned as before. The pass still runs on every call to row, which matters because the rows can change between calls.

The comments at both places say why the pass is needed there, and they remain true, so I leave them. The helper's own comment only has to explain the fixed size. No new test is called for: the existing assertions already depend on real rows being laid out, and they should hold unaltered.

@@ -71,8 +71,7 @@
         TestServer.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
         // A ListView only creates child views once it is measured and laid out, so this pass gives
         // getChildAt real rows.
-        children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        children.layout(0, 0, 1080, 1920);
+        layOut(children);
         // The two children may come in either order: index 0 is chosen when its student_id reads
         // 202, otherwise 1.
         int arjun = ((TextView) children.getChildAt(0).findViewById(R.id.student_id)).getText().toString().trim().equals("202") ? 0 : 1;
@@ -115,12 +114,21 @@
         return null;
     }
 
+    /**
+     * Measures the view and lays it out at one fixed screen size, so that a list inside it, or the
+     * view itself if it is a list, has row views to look at.
+     */
+    private static void layOut(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static View row(android.app.Activity a, int index) {
         // Lays out the whole window on each call so the RecyclerView has bound its rows; index is
         // a child index among the laid-out rows, not an adapter position.
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(a.getWindow().getDecorView());
         return ((RecyclerView) a.findViewById(R.id.rv_fees_list)).getChildAt(index);
     }
 
